Assigning selectedTel on PhoneZoneNumAdapter while the list is on screen has no visible effect. The old check mark stays where it is, and a row that happens to be bound later already uses the new code, so the list can show two different selections at once.

A new selectedTel should move the check mark on the rows already shown, including the entries stacked in row 0, without the caller having to refresh the list. Rows should not be rebuilt just for this. Tapping an entry should still only report the zone to listener and leave the selection to the caller.

selectedTel is a plain property today. The only place where its value reaches the screen is the line that sets the visibility of the R.id.check view, and that line runs once, while the entry view is being created. The header comment says the same: the value is read only when a row is bound. An assignment after that point changes the field and nothing else.

The result is worse than a stale check mark. Suppose data holds four items with the tel values "355", "213", "86" and "1", the list is bound with selectedTel set to "86", and a caller then assigns "1". The row for "86" keeps its VISIBLE check mark. If the row for "1" is scrolled in and bound afterwards, it compares its tel with "1" and becomes VISIBLE as well. Both marks are then on, although only one code is selected. If both rows are already bound, the mark simply does not move.

A caller can work around this with notifyDataSetChanged, but then every row goes through full binding. Full binding clears the container and builds the views again, and the header comment states that row 0 stacks a view for every entry of PhoneAreaCodes.phoneAreaCodes. Inflating all those views to switch two check marks is wasteful. It also leaves each caller to remember a step that the adapter can take itself, because the adapter knows which rows a code affects.

I therefore give selectedTel a setter that compares the new value with the old one, stores it, and asks for a refresh of the affected rows only. The name, the type and the initial null stay, so code that assigns or reads the property still compiles. Assigning the value it already has returns early: going from "86" to "86" notifies nothing, because no check mark can differ.

Choosing the rows is a loop over data. A row is affected if its tel equals the previous code or the new one. I do not stop at the first match, since several zones can share one calling code, and the present comparison marks all of them. Row 0 needs separate treatment: it ignores its own item, so the tel at index 0 says nothing about what that row displays. I always include it. Checking first whether the stacked entries contain either code would save very little, because refreshing that row only sets the visibility of views that exist already.

With the four items above, a change from "86" to "1" notifies index 0, index 2 and index 3, and leaves index 1 alone. The "86" row becomes INVISIBLE, the "1" row becomes VISIBLE, and row 0 updates whichever of its entries carry those codes. For a first assignment from null to "86", only index 0 and index 2 are notified. If data is empty, the loop does nothing, so no notification refers to a row that does not exist.

The notification carries a payload, which is RecyclerView's own way to say that only part of a row has changed. BaseQuickAdapter passes payloads to a second convert overload, so I override that one and leave the body of the full convert alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a moved check mark. Any other payload is handed to super.convert, so a partial update that this class does not know about is treated as it is now.

The partial binding has to know which zone each child view stands for. Matching children to PhoneAreaCodes.phoneAreaCodes by position would work for row 0, but it would need a second branch for the other rows and would depend on the two staying in step. Storing the zone as the tag of the entry view is simpler: the loop over the container's children is then the same for every row. Each child comes from createZoneView, and the container is cleared before a full binding, so the tag is always a GHPhoneAreaCode and the cast is safe.

The visibility rule itself should exist only once. I move it into a small helper that both the creation of an entry and the partial binding call, so a fresh row and a refreshed row cannot disagree. The comparison stays zone.tel == selectedTel, with INVISIBLE as the other state, so the space for the mark remains reserved as it is now.

Timing matters in two cases. If a caller assigns selectedTel before the adapter is attached to a RecyclerView, there is no observer to receive the notification, and the first full binding reads the new value as before. If a row is off screen and has to be bound in full, that binding also reads the current value, so it needs nothing extra. The one new restriction is that RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside binding. A tap handler runs outside layout and is fine. I state this restriction in the property's comment.

A tap keeps its present meaning: it sends the zone to listener and does not change selectedTel. Some callers probably close the screen on a tap, and the adapter should not decide for them that a tap is already a selection. PhoneZoneNumActivity creates the adapter through its constructor and calls isGroupBoundary, and PhoneZoneNumItemDecoration casts parent.adapter to this class. Neither use is affected, since I change neither the constructor nor that function. A caller that still follows the assignment with notifyDataSetChanged gets a correct list too, only with more work than necessary.

A test should bind the list with "86", assign "1", run a layout pass, and check that the mark has moved both in the ordinary rows and inside row 0. It should also check that the entry views in the container are the same instances as before, which pins down that nothing is rebuilt. With a registered observer, it should verify the notified positions for two items that share a code, and that a repeated assignment of the same code and an empty list notify nothing. The header comment has to change as well, because its statement that the value is read only at binding time no longer covers what an assignment does.

@@ -2,9 +2,9 @@
  * Shows phone area codes as list rows, each built by inflating item_phone_zone with the name, "+"
  * plus the code, and a check mark. Row 0 ignores its own item and stacks a view for every entry of
  * PhoneAreaCodes.phoneAreaCodes, while every other row shows only its own item. Tapping an entry
- * sends that zone to listener. selectedTel decides which check mark shows, and it is read only
- * when a row is bound. isGroupBoundary compares the first pinyin letters of neighbouring items in
- * data.
+ * sends that zone to listener. selectedTel decides which check mark shows, and assigning it
+ * refreshes the check marks of the affected rows without rebuilding them. isGroupBoundary compares
+ * the first pinyin letters of neighbouring items in data.
  */
 package com.telnevio.community.ui.login.adapter
 
@@ -24,15 +24,34 @@
 
 class PhoneZoneNumAdapter(layoutResId: Int, data: ArrayList<GHPhoneAreaCode>) :
     BaseQuickAdapter<GHPhoneAreaCode, BaseViewHolder>(layoutResId, data ) {
+    private companion object {
+        // Marks a change that concerns only the check marks of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     fun interface OnZoneSelectListener {
         fun onZoneSelected(zone: GHPhoneAreaCode?)
     }
 
     var listener: OnZoneSelectListener? = null
-    var selectedTel: String? = null
 
     /**
-     * The container is cleared first because a recycled holder still holds the views from its last
+     * The code whose entries show the check mark. Assigning another code notifies the affected
+     * rows, so it must not be done while RecyclerView computes a layout, for example in convert.
+     */
+    var selectedTel: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Full binding, which builds the entry views of the row anew. The container is cleared first
+     * because a recycled holder still holds the views from its last
      * binding, and these would pile up.
      */
     override fun convert(viewHolder: BaseViewHolder, item: GHPhoneAreaCode) {
@@ -58,7 +77,38 @@
     }
 
     /**
-     * Returns null for a null zone. Otherwise it returns a new view that has no parent yet.
+     * Partial binding for a row that is already built when only the selection has changed. Each
+     * entry view carries its zone as tag, so row 0 needs no special case here.
+     */
+    override fun convert(holder: BaseViewHolder, item: GHPhoneAreaCode, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.container)!!
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            updateCheck(view, view.tag as GHPhoneAreaCode)
+        }
+    }
+
+    /**
+     * Requests a partial binding of every row that may show [previous] or [current]. Several zones
+     * can share one code, so the loop does not stop at the first match.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        for (index in data.indices) {
+            val tel = data[index].tel
+            // Row 0 does not show its own item, so its tel cannot tell whether it is affected.
+            if (index == 0 || tel == previous || tel == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null zone. Otherwise it returns a new view that has no parent yet and
+     * carries the zone as its tag.
      */
     private fun createZoneView(zone: GHPhoneAreaCode?): View? {
         if (zone == null) {
@@ -68,13 +118,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_phone_zone, null)
         (view.findViewById<View>(R.id.name) as TextView).text = zone.name
         (view.findViewById<View>(R.id.zone_num) as TextView).text = "+" + zone.tel
-        (view.findViewById<View>(R.id.check) as ImageView)
-            .setVisibility(if (zone.tel == selectedTel) View.VISIBLE else View.INVISIBLE)
+        view.tag = zone
+        updateCheck(view, zone)
         // The lambda captures this zone and reads listener at click time, so a listener set later
         // still gets the call.
         view.findViewById<View>(R.id.background)!!
             .setOnClickListener { listener?.onZoneSelected(zone) }
         return view
+    }
+
+    /**
+     * Shows or hides the check mark of one entry [view] according to the current selectedTel.
+     */
+    private fun updateCheck(view: View, zone: GHPhoneAreaCode) {
+        (view.findViewById<View>(R.id.check) as ImageView)
+            .setVisibility(if (zone.tel == selectedTel) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
